Turning a local time into UTC gives an answer that is off by the size of the clock change for several hours around each daylight-saving switch, so a time converted to local and back does not return to where it started. This affects `toUTC` for calendars, plain milliseconds and day-based doubles, and `LocalToUTC`, where any clock drift must also be undone correctly. Every local time that really occurs should convert to a UTC time that maps back to it. Local times that occur twice or are skipped keep today's result, and so does the `isTz` form of `toUTC`.

The `toUTC` conversions share one step: they take the local value, read it as if it were already a UTC instant, ask `getOffset` for the zone's offset at that instant, and subtract it. The local value is not that instant, though. It is displaced from the real one by the very offset being looked up. Far from a daylight change this does no harm, because the offset is the same at both points. Near a change, the two points can fall on opposite sides of it and the wrong offset is subtracted.

Take a zone at -8 h that moves to -7 h at 10:00 UTC. Local 05:00 on that day is after the change, so the right answer is 12:00 UTC. The present lines look up the offset at 05:00 UTC, which is before the change, get -8 h and return 13:00 UTC. Every local time from 03:00 up to 10:00 that day has the same one-hour error. East of Greenwich the error falls on the other side: with +1 h moving to +2 h at 01:00 UTC, local 01:30 should be 00:30 UTC, but the lookup at 01:30 UTC finds +2 h and yields 23:30 the day before.

What I actually want is an offset that agrees with itself: subtract it from the local time, and the zone must have that same offset at the resulting instant. So I keep the present lookup as a first guess and check it. If the instant it leads to has the same offset, the guess is right and nothing changes. If not, the offset found there is the one from the other side of the change, and I test that one the same way. In the first example the guess of -8 h leads to 13:00 UTC, where the zone is at -7 h. Trying -7 h leads to 12:00 UTC, which is also at -7 h, so 12:00 comes back.

Two kinds of local time have no single right answer. When clocks go back, one stretch occurs twice and both offsets pass the check; because the guess is tried first, whichever reading today's code picks is the one that stays. When clocks go forward, one stretch never occurs and neither offset passes. There I return the guess again. For local 02:30 in the spring example that means -8 h and 10:30 UTC, just as now. Only answers that are plainly wrong move.

I did consider setting year, month, day and time fields on a `Calendar` in the target zone and letting it work out the instant. That is shorter to describe, but it brings its own rule for repeated and skipped times, and that rule would shift results that are defensible today. The `TimeZone.getOffset` overload that takes date fields expects standard local time, which is not what these methods hold during daylight time. Checking the existing lookup against itself needs nothing beyond `getOffset`.

The logic belongs in one private static method next to `getOffset`, taking the zone and the local time as a `Date`. The calendar, millisecond and double forms of `toUTC` then only swap which lookup they call; the double form still goes through `doubleToDate` and `toOffsetDays` as before. The conversion towards local time already starts from a real instant, so `getOffset` itself is correct and stays as it is.

`LocalToUTC` needs slightly more care, because it subtracts the clock drift along with the zone offset through `getOffsetEx`. The drift is part of the displacement, so checking the offset against the raw local time would be out by the drift at the edge of a change. I take the drift off first, find the offset for what remains, and then subtract both. With a drift of zero this is the same calculation as the calendar form. `getOffsetEx` keeps its behaviour, but its comment names `LocalToUTC` as one of its users, so that has to be corrected.

I leave the `isTz` branch of the millisecond `toUTC` alone. It multiplies the offset by 10000 yet hands the unscaled value to `new Date`, so its unit and starting point are not clear from the arithmetic. Applying the check there could produce a different wrong answer, and that form needs its own look at what its callers pass.

Date handling elsewhere calls `toUTC` on a calendar, probably when turning typed-in dates into UTC for saving. For such callers the visible effect is that times entered for the hours near a switch come out shifted by the size of the change compared with today. Values already saved are not touched, and signatures and null handling are unchanged.

A test should pin the round trip: for a zone west of Greenwich and one east of it, step through the two days around both switches, convert UTC to local and back, and expect the starting value except in the repeated stretch. It should also fix 05:00 to 12:00 UTC from the example, hold the skipped 02:30 at 10:30 UTC, and run `LocalToUTC` with a non-zero drift right at a switch. Setting a drift probably depends on the running tier, so that last case may need some setup.

@@ -296,6 +296,35 @@
         offset += cal.get(Calendar.DST_OFFSET);
 
         return offset;
+    }
+
+    /**
+     * Returns the offset in ms that must be subtracted from a local time to reach UTC. The Date
+     * holds the local time as if it were UTC, so its own instant is displaced by the offset and
+     * can lie on the wrong side of a daylight change. The offset returned is the one in effect at
+     * the resulting UTC instant, so that adding it again there gives the local time back.
+     */
+    private static long getOffsetOfLocal(TimeZone zone, Date local) {
+
+        long localMillis = local.getTime();
+
+        // first guess: the offset at the local time read as an instant
+        long guess = getOffset(zone, local);
+
+        // the guess holds if the zone really has that offset at the resulting instant; for a
+        // local time that occurs twice this keeps the reading found first
+        long other = getOffset(zone, new Date(localMillis - guess));
+        if (other == guess) {
+            return guess;
+        }
+
+        // a daylight change lies in between, so try the offset from its other side
+        if (getOffset(zone, new Date(localMillis - other)) == other) {
+            return other;
+        }
+
+        // neither offset fits: the local time is skipped when daylight time starts
+        return guess;
     }
 
     public static long getSystemClockDrift() {
@@ -503,7 +532,7 @@
         AppCalendar uTCTime = null;
         if (localDate != null) {
             uTCTime = localDate.cloneUTC();
-            long offset = getOffset(getCurrent().getTimeZone(), localDate.getTime());
+            long offset = getOffsetOfLocal(getCurrent().getTimeZone(), localDate.getTime());
             uTCTime.addMillis(-offset);
         } else {
             uTCTime = localDate;
@@ -522,8 +551,9 @@
             uTCTime = localDate - (getOffset(getCurrent().getTimeZone(), new Date(localDate)) * 10000);
             return uTCTime;
         } else {
-        	// Subtracts the offset found at localDate read as an instant.
-        	return (localDate - getOffset(getCurrent().getTimeZone(), new Date(localDate)));
+        	// Subtracts the offset in effect at the resulting UTC instant, which near a daylight
+        	// change can differ from the one at localDate read as an instant.
+        	return (localDate - getOffsetOfLocal(getCurrent().getTimeZone(), new Date(localDate)));
         }
     }
 
@@ -536,7 +566,7 @@
     	if (localDateDouble != null) {
     		TimeZone timeZone = getTimeZone(timeZoneName);
 
-    		long offset = getOffset(timeZone, AppUtilities.doubleToDate(localDateDouble));
+    		long offset = getOffsetOfLocal(timeZone, AppUtilities.doubleToDate(localDateDouble));
     		double UTCTime  = localDateDouble.doubleValue();
     		UTCTime -= toOffsetDays(offset);
     		UTClocalDateDouble= new Double(UTCTime);
@@ -590,8 +620,9 @@
     /** Same as getOffset, but includes the system clock drift.
      */
     private long getOffsetEx(Date d) {
-        // Adds the clock drift to the zone offset, so LocalToUTC, UTCtoLocal and toString include
-        // the drift.
+        // Adds the clock drift to the zone offset, so UTCtoLocal and toString include the drift.
+        // d must be a real instant; LocalToUTC starts from a local time and handles the drift
+        // itself.
         return getSystemClockDrift() + getOffset(this.timezone, d);
     }
 
@@ -682,10 +713,13 @@
      */
     public AppCalendar LocalToUTC(AppCalendar local) {
 
-        // Clones as UTC and subtracts this instance's offset plus drift at local's instant; local
-        // must not be null.
+        // Clones as UTC and subtracts the drift plus this instance's offset at the resulting UTC
+        // instant; local must not be null.
         AppCalendar c = local.cloneUTC();
-        long millis = getOffsetEx(local.getTime());
+        long drift = getSystemClockDrift();
+        // The drift is taken off first, so that only the zone offset is left to be found.
+        Date withoutDrift = new Date(local.getTime().getTime() - drift);
+        long millis = drift + getOffsetOfLocal(this.timezone, withoutDrift);
         c.addMillis(-millis);
         return c;
 
